The search screen loses track of itself whenever the activity is recreated, for example on rotation or after the process is killed in the background. The fragment manager brings back both the hot list and the results list, but the screen starts over as if nothing had been shown. The hot list then appears on top of a results list that is still visible, and the screen no longer knows results were open. After recreation, whichever list was visible before should be the only one visible. The results should keep the keyword they were opened with.

Today the screen keeps its whole idea of what is on display in four plain fields: selectPosition, currentFragment and the two fragment references. None of them are written to the saved instance state. The fragments themselves are different. The support fragment manager saves them and re-adds them during super.onCreate, each with its own hidden flag. After recreation the container therefore holds real, restored fragments, while the activity's fields start at -1 and null.

The last line of initView calls setSelectedItem(0). With selectPosition at -1, that call looks up the hot list by its tag and finds the restored instance. It then calls addOrShowFragment with currentFragment still null. Because the fragment is already added, the code takes the branch that is meant to hide everything first. That branch only hides hotNewsFragment and newsListFragment if the fields are set, and newsListFragment is still null, because only the position 1 path ever assigns it. So the restored results fragment keeps the visible state it was saved with.

Take a user who searched for "rain" and then rotates the device. Before rotation the hot list is hidden and the results are shown. After rotation the present lines show the hot list, leave the results visible as well, and set selectPosition to 0. The edit text gets "rain" back from its own view state. Its afterTextChanged sees a non-empty string and does nothing. Both lists now overlap in R.id.content until the user submits again. Only then does setSelectedItem(1) find the results by tag, see selectPosition != 1, and hide the hot list. Process death ends the same way, because the fragment manager restores fragments there too.

I see two parts to fixing this. The first is that the initial switch has to hide whatever the manager actually holds, not whatever the fields happen to point at. The second is that the screen has to remember which list was showing and which keyword the results were opened with, and bring that back.

For the first part, I rewrite addOrShowFragment around a single flow. When there is a previous fragment, it is hidden. When there is none, each of the two known tags is looked up in the fragment manager, and any added fragment under it, other than the target, is hidden. After that the target is added if it is new or shown if it is not, and the transaction is committed once with commitNowAllowingStateLoss, as before. On a fresh start neither tag exists yet, so the lookups find nothing. The transaction is then exactly the plain add the old code did. When there is a previous fragment, the order is still hide and then add or show. I put the lookup into a small helper that takes the fragment to keep. That way the target is never hidden and shown in the same transaction, which the old code did for no reason.

I prefer tag lookup to the fields because the tags are what the code already uses to find existing instances in setSelectedItem. They are also the one thing that the manager's restored state and the activity agree on. Filling the fields earlier, in initData, would depend on the order in which the base activity calls initData and initView. I would rather not rely on that order.

For the second part, I need the keyword the results were opened with, which is not necessarily what sits in the search box. A user can search "rain", type "rainy" without submitting, and rotate. The results still belong to "rain" and should stay that way. So the position 1 path now records the keyword it opened with in a new field. onSaveInstanceState stores that field together with selectPosition under two private bundle keys. These keys live only in this activity's own saved state, so no stored format anyone else reads is affected.

The restore goes into onRestoreInstanceState and not into initView. initView is probably called from onCreate. At that point the edit text has not yet been given its saved text, and the initial setSelectedItem(0) has not run yet if initData comes first. onRestoreInstanceState runs after onCreate and onStart, and its super call restores the view hierarchy, which includes the search box text. By the time my code runs, the hot list is already on display through the repaired path and the restored results are hidden. Then, if the saved position is 1 and the saved keyword is not empty, I open the results for that keyword. The switch happens before the first frame is drawn, so the user should not see the hot list flash.

To do that without reading the edit text, I move the body of the position 1 branch into its own method that takes the keyword. setSelectedItem(1) still reads the text, still shows the same toast for an empty box, and otherwise hands the text to the new method. The results logic stays as it was. It finds the fragment by tag, creates it with newInstance for a new keyword or calls setSearchKey on an existing one, switches only when selectPosition is not 1, and then sets selectPosition to 1. In addition it remembers the keyword. For the rain example, the new lines go as follows. After rotation the hot list is shown first and the results are hidden by tag. Then the restore finds the results fragment, calls setSearchKey("rain"), and switches from the hot list to it. selectPosition ends at 1, and exactly one list is visible.

The setSearchKey call on a restored fragment deserves a note. The fragment's arguments probably still hold the keyword from newInstance, and later keywords probably reached it only through setSearchKey. Calling setSearchKey again is what guarantees the restored list matches the last submitted search. It may cause a reload that the restored fragment would have done anyway. Whether setSearchKey tolerates being called before the fragment's view exists still has to be checked. It is the same call the existing reuse path already makes, though.

Several edge cases fall out of this. If the saved position is 0 or -1, nothing is restored and the hot list stays, as it does today. A saved position of 1 with an empty keyword cannot normally happen, because only a non-empty keyword reaches the results path. I still guard it with TextUtils.isEmpty and leave the hot list in place. When the restored search box text is empty, its TextWatcher calls setSelectedItem(0) while selectPosition is already 0, which is a no-op. That happens during the super call, before my restore step, so it cannot undo the restored results. Going back to the hot list by emptying the box leaves the remembered keyword in place, but the saved position is then 0, so it is never used.

Apart from the two new overrides and the helper methods, I update the class comment and the javadoc of addOrShowFragment. Both describe the hiding rule in terms of the fields, which stops being true. I also update the comment above the final setSelectedItem(0) so it says that restoration may move the screen on to the results. Callers keep working unchanged. The publishing screen still starts the activity for a result with no extras. The existing test helper that looks up the news list through the activity should still find the same fragments under the same tags.

A test should recreate the activity through an activity scenario after submitting a keyword. It should then assert that the results fragment is shown and the hot list is hidden, and that a second submit with a different keyword still only updates the keyword. A second case should type a new keyword without submitting, recreate, and check that the results still carry the submitted keyword. A third should recreate while the hot list is showing and check that the results fragment, if one exists, stays hidden.

@@ -3,7 +3,9 @@
  * SquareNewsListFragment with the results once a keyword is submitted. The fragments are switched
  * by hiding and showing them rather than replacing, so each keeps its state. selectPosition and
  * currentFragment record what is visible, and fragments are looked up by tag first so that
- * existing instances are reused. Clearing the text returns to the hot list.
+ * existing instances are reused. Clearing the text returns to the hot list. When the activity is
+ * recreated, the visible list and the keyword the results were opened with are brought back from
+ * the saved state, and fragments restored by the manager are hidden by tag.
  */
 package cmj.convenience.ui;
 
@@ -39,34 +41,49 @@
 	private SquareNewsListFragment newsListFragment;
 	private AppCompatEditText mSearchET;
 
+	private static final String KEY_SELECT_POSITION = "select_position";
+	private static final String KEY_SEARCH_KEY = "search_key";
 	/**
-	 * Does nothing for a null fragment or for the fragment already shown. Otherwise it adds the
-	 * fragment if it is not yet in the manager, or shows it if it is, and hides the previous
-	 * fragment in both cases. When there is no previous fragment but the target is already added,
-	 * both known fragments are hidden first so that only the target remains visible. Committing
-	 * immediately keeps isAdded() current for the next call.
+	 * The keyword the results list was last opened with, which may differ from the text in the
+	 * search box. It is saved so that recreation shows the same results.
+	 */
+	private String lastSearchKey;
+
+	/**
+	 * Does nothing for a null fragment or for the fragment already shown. Otherwise it hides the
+	 * previous fragment, then adds the target if it is not yet in the manager or shows it if it
+	 * is. When there is no previous fragment, every fragment the manager already holds under the
+	 * two known tags is hidden instead, because after recreation those are restored by the manager
+	 * with their old visibility while the fields here are still empty. Committing immediately
+	 * keeps isAdded() current for the next call.
 	 */
 	private void addOrShowFragment(FragmentTransaction transaction, Fragment fragment, String tag) {
 		if(fragment==null || transaction==null || currentFragment==fragment) {
 			return;
 		}
+		if(currentFragment==null) {
+			hideByTag(transaction, HotNewsFragment.class.getSimpleName(), fragment);
+			hideByTag(transaction, SquareNewsListFragment.class.getSimpleName(), fragment);
+		} else {
+			transaction.hide(currentFragment);
+		}
 		if(!fragment.isAdded()) { // 如果当前fragment未被添加，则添加到Fragment管理器中
 			// 添加
-			if(currentFragment==null) {
-				transaction.add(R.id.content, fragment, tag).commitNowAllowingStateLoss();
-			} else {
-				transaction.hide(currentFragment).add(R.id.content, fragment, tag).commitNowAllowingStateLoss();
-			}
+			transaction.add(R.id.content, fragment, tag);
 		} else {
-			if(currentFragment==null) {
-				if(hotNewsFragment!=null && hotNewsFragment.isAdded()) transaction.hide(hotNewsFragment);
-				if(newsListFragment!=null && newsListFragment.isAdded()) transaction.hide(newsListFragment);
-				transaction.show(fragment).commitNowAllowingStateLoss();
-			} else {
-				transaction.hide(currentFragment).show(fragment).commitNowAllowingStateLoss();
-			}
+			transaction.show(fragment);
 		}
+		transaction.commitNowAllowingStateLoss();
 		currentFragment=fragment;
+	}
+
+	/**
+	 * Hides the fragment the manager holds under the tag, unless it is the one about to be shown
+	 * or it is not added.
+	 */
+	private void hideByTag(FragmentTransaction transaction, String tag, Fragment keep) {
+		Fragment found = getSupportFragmentManager().findFragmentByTag(tag);
+		if(found!=null && found!=keep && found.isAdded()) transaction.hide(found);
 	}
 	
 	/**
@@ -84,24 +101,34 @@
 		} else if(position == 1){
 			String searchKey = mSearchET.getText().toString();
 			if(searchKey.length()>0) {
-				newsListFragment = (SquareNewsListFragment) fragmentManager.findFragmentByTag(SquareNewsListFragment.class.getSimpleName());
-				if (newsListFragment == null) {
-					newsListFragment = SquareNewsListFragment.newInstance(searchKey);
-				} else {
-					// A results fragment that already exists receives the new keyword instead of
-					// being recreated.
-					newsListFragment.setSearchKey(searchKey);
-				}
-				// If the results are already visible, only the keyword changes and no fragment
-				// switch happens.
-				if (selectPosition != 1) {
-					addOrShowFragment(transaction, newsListFragment, SquareNewsListFragment.class.getSimpleName());
-				}
-				selectPosition = position;
+				showSearchResults(searchKey);
 			} else {
 				showToastTips("请输入关键字", true);
 			}
 		}
+	}
+
+	/**
+	 * Opens the results list for the keyword, reusing the fragment held under its tag, and
+	 * remembers the keyword for the saved state.
+	 */
+	private void showSearchResults(String searchKey) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		newsListFragment = (SquareNewsListFragment) fragmentManager.findFragmentByTag(SquareNewsListFragment.class.getSimpleName());
+		if (newsListFragment == null) {
+			newsListFragment = SquareNewsListFragment.newInstance(searchKey);
+		} else {
+			// A results fragment that already exists receives the new keyword instead of
+			// being recreated.
+			newsListFragment.setSearchKey(searchKey);
+		}
+		// If the results are already visible, only the keyword changes and no fragment
+		// switch happens.
+		if (selectPosition != 1) {
+			addOrShowFragment(fragmentManager.beginTransaction(), newsListFragment, SquareNewsListFragment.class.getSimpleName());
+		}
+		selectPosition = 1;
+		lastSearchKey = searchKey;
 	}
 
 	@Override
@@ -111,6 +138,25 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT_POSITION, selectPosition);
+		outState.putString(KEY_SEARCH_KEY, lastSearchKey);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The hot list is normally already shown at this point and the search box has just been
+		// given back its text. Only a results list that was visible is brought back, with the
+		// keyword it was opened with rather than whatever is typed now.
+		String searchKey = savedInstanceState.getString(KEY_SEARCH_KEY);
+		if (savedInstanceState.getInt(KEY_SELECT_POSITION, 0) == 1 && !TextUtils.isEmpty(searchKey)) {
+			showSearchResults(searchKey);
+		}
 	}
 
 	@Override
@@ -146,7 +192,8 @@
 				}
 			}
 		});
-		// The screen starts on the hot news list.
+		// The screen starts on the hot news list; after recreation onRestoreInstanceState moves
+		// on to the results if they were showing before.
 		setSelectedItem(0);
 	}
 }
